The news detail screen stays completely blank until the article request comes back, and if the request fails the user sees only a bare "Error loading content" page. That happens even though the screen that opens it usually already knows the headline, thumbnail, byline and dates. The fragment even declares argument keys for these fields, but it never accepts or uses them. Callers should be able to pass this summary so it shows at once and stays visible, with the error message under it, if loading fails. Callers that pass only the uid must behave exactly as today.

Today the only factory is newInstance(String uid). It stores the uid under EXTRAS_UID_KEY when it is not empty and nothing else. The class also declares EXTRAS_HEADLINE_KEY, EXTRAS_BYLINE_KEY, EXTRAS_IMAGE_URL_KEY, EXTRAS_PUBLISHED_TIME_STAMP_KEY and EXTRAS_UPDATED_TIME_STAMP_KEY, but nothing writes or reads them. So the WebView found in onViewCreated shows nothing from the moment the fragment appears until onFeedResponse calls updateUi. When onFeedError fires instead, it replaces the page with a one-line error document. Anything the list screen knew about the article is simply not used.

The list adapter builds these fragments through newInstance with only the uid taken from its item. That item probably carries the headline and similar fields as well, but that still has to be checked on the adapter side. What matters here is that the single-argument call must keep producing exactly the same fragment and the same screen.

The wanted outcome has two parts. If the caller hands in summary fields, the WebView shows them right away in the same layout the full article uses: thumbnail, headline, byline and the published and modified dates. If the request then fails, that summary stays on screen with the existing "Error loading content" paragraph underneath, rather than being wiped. If the caller hands in nothing but the uid, the WebView stays empty while loading and the error page is the current bare one.

For the entry point I add a second newInstance overload taking uid, headline, byline, imageUrl, publishedTimestamp and updatedTimestamp. The old one-argument method delegates to it with nulls. The arguments bundle is already where the uid lives, because it survives re-creation by the system, so the summary goes there too under the keys that already exist. Each value is stored only when it is not empty, through a small putIfNotEmpty helper. This follows the same rule the uid already uses, and it means the presence of a key is a reliable sign that there is something to show. The byline comes in as a ready-to-show string, because the caller is the one that knows how it wants a list of names joined. The dates come in the same form the feed delivers them, so they pass through the same formatting as the article's own dates.

The part that needs care is rendering. updateUi writes the thumbnail, headline, byline and two date blocks inline from Article getters. A preview page must look the same, or the screen would visibly jump when the real article replaces it. I could copy those blocks into a second builder, but then the two would drift the first time someone changes the markup. So I move the header part into appendHeader, which takes the thumbnail, headline, byline, creation date and last edit date as plain strings. updateUi calls it with the article's values, and the preview calls it with the values from the arguments.

Moving the code must not change what updateUi produces for any article. The link colour logic and the opening html/head/style markup stay where they are. The full text block and the "Error loading content" fallback for an empty body also stay in updateUi. The byline needs one subtle point. Today the h6 block is written whenever the list is non-null and non-empty, even if the joined text happens to be empty, for a list holding one empty string. So updateUi computes the joined string only under that same condition and leaves it null otherwise. appendHeader writes the h6 block when the string is not null, not when it is non-empty. For the article path this reproduces the current condition exactly. For the preview path a stored byline is never empty anyway. The thumbnail, headline and date checks keep using TextUtils.isEmpty, and the date pattern stays "M/d/yyyy h:mm a".

The preview page itself is built in showPreview. It opens with a plain html and body, without the link style, because the header blocks contain no links and the style only matters for the article body. Then it appends the header from the arguments and, when given a message, the same styled paragraph updateUi uses for an empty body. It loads the result with loadDataWithBaseURL just as updateUi does. The message parameter lets one method serve both cases: null for the loading state, and "Error loading content" for the failure state.

hasPreview answers whether any of the five summary keys is in the arguments. It also tolerates null arguments, for a fragment that somebody instantiated without a factory. Since showPreview is only ever called after hasPreview returns true, it can read the bundle directly.

The preview is shown from onViewCreated, right after mWebView is assigned. That is the first point where the WebView exists, and it comes before onActivityCreated calls loadData. So the preview is already on screen when the request starts, and a quick response simply replaces it. The comment there about the WebView having to exist before loadData still holds. When the view is re-created, for example on return from the back stack, the preview shows again briefly. onActivityCreated reloads in that case anyway, and a summary is better than a blank page in the meantime.

In onFeedError, mUrlBeingRequested is still cleared first, so the pause and resume bookkeeping is untouched. After that the method branches. With a preview it shows the summary plus the error message. Without one it runs the same loadData call with the same markup as today. onPause, onResume, getAdditionalTemplateKeyValues and the analytics in onStart are not involved.

Take newInstance("abc") as the first example. Today the bundle holds only the uid "abc"; the WebView is empty while loading; an error gives the single-paragraph error document. Afterwards the one-argument call delegates with five nulls, putIfNotEmpty stores none of them, and hasPreview is false. So the bundle, the empty loading state and the error page are identical. Only the uid "abc" still reaches getAdditionalTemplateKeyValues as {"articleUid", "abc"}.

Now take a caller passing uid "abc", headline "Late goal", and null for the other four fields. The bundle gains only EXTRAS_HEADLINE_KEY. In onViewCreated hasPreview is true, so the WebView loads "<html><body ><h2 style=\"display:inline\">Late goal</h2><br><br></body></html>". If the feed then fails, the page becomes the same header followed by the paragraph "Error loading content". If the feed answers, updateUi renders the full article exactly as it does today, with the link style and the body.

A test should pin down that the one-argument factory creates a bundle holding only the uid, and that empty or null summary values are never stored. It should check that updateUi's markup for an article with every field set, and for one with an empty byline list, is byte-for-byte what the inline code produced. It should also check that onFeedError without a preview still loads the original error document, and that with a preview the summary is kept and the error paragraph is appended after it.

@@ -81,6 +81,23 @@
      */
     public static NewsDetailFragment newInstance(String uid)
     {
+        return newInstance(uid, null, null, null, null, null);
+    }
+
+    /**
+     * Create a new instance of NewsDetailFragment that shows the summary fields the caller already
+     * has while the full article is being loaded, and keeps showing them if loading fails.
+     *
+     * @param uid the unique id (doc id) of the article to display the detail for
+     * @param headline the headline of the article, or null
+     * @param byline the byline text as it should be shown, or null
+     * @param imageUrl the url of the article thumbnail, or null
+     * @param publishedTimestamp the creation date in the form the feed delivers it, or null
+     * @param updatedTimestamp the last edit date in the form the feed delivers it, or null
+     */
+    public static NewsDetailFragment newInstance(String uid, String headline, String byline, String imageUrl,
+                                                 String publishedTimestamp, String updatedTimestamp)
+    {
         NewsDetailFragment fragment = new NewsDetailFragment();
 
         // pass uid into bundle
@@ -93,10 +110,26 @@
             args.putString(EXTRAS_UID_KEY, uid);
         }
 
-        // Keeping the uid in the arguments rather than a field means it is still there when the
-        // system re-creates the fragment.
+        // The summary fields follow the same rule as the uid: empty values are left out, so the
+        // preview only shows what the caller really has.
+        putIfNotEmpty(args, EXTRAS_HEADLINE_KEY, headline);
+        putIfNotEmpty(args, EXTRAS_BYLINE_KEY, byline);
+        putIfNotEmpty(args, EXTRAS_IMAGE_URL_KEY, imageUrl);
+        putIfNotEmpty(args, EXTRAS_PUBLISHED_TIME_STAMP_KEY, publishedTimestamp);
+        putIfNotEmpty(args, EXTRAS_UPDATED_TIME_STAMP_KEY, updatedTimestamp);
+
+        // Keeping the uid and the summary in the arguments rather than fields means they are still
+        // there when the system re-creates the fragment.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIfNotEmpty(Bundle args, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            args.putString(key, value);
+        }
     }
 
 
@@ -118,6 +151,12 @@
         // mWebView without a null check.
         mWebView = (WebView) view.findViewById(R.id.article_webview);
 
+        // Show the summary handed in by the caller until the full article arrives. Without any
+        // summary fields the WebView stays empty as before.
+        if (hasPreview())
+        {
+            showPreview(null);
+        }
     }
 
     @Override
@@ -167,39 +206,14 @@
 
             // set the style of our links
             html.append("<html><head><style>a:link{color:" + String.format("#%06X", (0xFFFFFF & discernibleLinkColor)) + "}</style></head><body >");
-            // Each block of the page is added only when its field has a value, so missing parts
-            // leave no empty tags.
-            if (!TextUtils.isEmpty(article.getThumbnail()))
-            {
-                html.append("<p><center><img style=\"width: auto; max-height: 200px;\" src=\"" + article.getThumbnail() + "\"></center></p>");
-            }
-
-            if (!TextUtils.isEmpty(article.getHeadline()))
-            {
-                html.append("<h2 style=\"display:inline\">");
-                html.append(article.getHeadline());
-                html.append("</h2><br><br>");
-            }
-
+            String byline = null;
             if (article.getByline() != null && !article.getByline().isEmpty())
             {
                 // The byline list is joined with commas, so ["A", "B"] becomes "A, B".
-                html.append("<h6>" + TextUtils.join(", ", article.getByline()) + "</h6>");
+                byline = TextUtils.join(", ", article.getByline());
             }
-
-            if (! TextUtils.isEmpty(article.getCreationDate()))
-            {
-                html.append("<h5 style=\"display:inline\">Published: ");
-                html.append(SLUIDateUtil.formatDateTimeToLocal(article.getCreationDate(), "M/d/yyyy h:mm a"));
-                html.append("</h5><br>");
-            }
-
-            if (!TextUtils.isEmpty(article.getLastEditDate()))
-            {
-                html.append("<h5 style=\"display:inline\">Modified: ");
-                html.append(SLUIDateUtil.formatDateTimeToLocal(article.getLastEditDate(), "M/d/yyyy h:mm a"));
-                html.append("</h5>");
-            }
+            appendHeader(html, article.getThumbnail(), article.getHeadline(), byline,
+                    article.getCreationDate(), article.getLastEditDate());
 
 
                 // The full text is inserted as HTML markup. If it is empty, an error message is
@@ -225,13 +239,94 @@
 
     }
 
+    /*
+     * Append the summary part of the page: thumbnail, headline, byline and the published and
+     * modified dates. Each block is added only when its field has a value, so missing parts
+     * leave no empty tags. The byline block is added whenever the byline is not null.
+     */
+    private void appendHeader(StringBuilder html, String thumbnail, String headline, String byline,
+                              String creationDate, String lastEditDate)
+    {
+        if (!TextUtils.isEmpty(thumbnail))
+        {
+            html.append("<p><center><img style=\"width: auto; max-height: 200px;\" src=\"" + thumbnail + "\"></center></p>");
+        }
+
+        if (!TextUtils.isEmpty(headline))
+        {
+            html.append("<h2 style=\"display:inline\">");
+            html.append(headline);
+            html.append("</h2><br><br>");
+        }
+
+        if (byline != null)
+        {
+            html.append("<h6>" + byline + "</h6>");
+        }
+
+        if (!TextUtils.isEmpty(creationDate))
+        {
+            html.append("<h5 style=\"display:inline\">Published: ");
+            html.append(SLUIDateUtil.formatDateTimeToLocal(creationDate, "M/d/yyyy h:mm a"));
+            html.append("</h5><br>");
+        }
+
+        if (!TextUtils.isEmpty(lastEditDate))
+        {
+            html.append("<h5 style=\"display:inline\">Modified: ");
+            html.append(SLUIDateUtil.formatDateTimeToLocal(lastEditDate, "M/d/yyyy h:mm a"));
+            html.append("</h5>");
+        }
+    }
+
+    /*
+     * True when the arguments hold at least one summary field passed to newInstance.
+     */
+    private boolean hasPreview()
+    {
+        Bundle args = getArguments();
+        return args != null && (args.containsKey(EXTRAS_HEADLINE_KEY) || args.containsKey(EXTRAS_BYLINE_KEY)
+                || args.containsKey(EXTRAS_IMAGE_URL_KEY) || args.containsKey(EXTRAS_PUBLISHED_TIME_STAMP_KEY)
+                || args.containsKey(EXTRAS_UPDATED_TIME_STAMP_KEY));
+    }
+
+    /*
+     * Show the summary fields from the arguments, followed by the given message when it is not null.
+     * Only called when hasPreview is true, so the arguments are present.
+     */
+    private void showPreview(String message)
+    {
+        Bundle args = getArguments();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body >");
+        appendHeader(html, args.getString(EXTRAS_IMAGE_URL_KEY), args.getString(EXTRAS_HEADLINE_KEY),
+                args.getString(EXTRAS_BYLINE_KEY), args.getString(EXTRAS_PUBLISHED_TIME_STAMP_KEY),
+                args.getString(EXTRAS_UPDATED_TIME_STAMP_KEY));
+        if (message != null)
+        {
+            html.append("<p style=\"top:50%; bottom:50%;\">");
+            html.append(message);
+            html.append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", null, null);
+    }
+
 
     @Override
     public void onFeedError(SLFeedLoaderError slFeedLoaderError) {
         // Clearing the URL stops onPause from treating a failed request as pending and reloading
         // it on resume.
         mUrlBeingRequested = null;
-        mWebView.loadData("<html><body><p style=\"top:50%; bottom:50%;\">Error loading content</p></body></html>", "text/html", null);
+        if (hasPreview())
+        {
+            // Keep the summary on screen and put the error message under it.
+            showPreview("Error loading content");
+        }
+        else
+        {
+            mWebView.loadData("<html><body><p style=\"top:50%; bottom:50%;\">Error loading content</p></body></html>", "text/html", null);
+        }
     }
 
     @Override
